On a product card, tapping the title or the image always reports "see now", even when the slide has no buy link and the see-now button is hidden. The receiver then gets a slide with no product link to open, although the card may be showing a working registry button. The title and image should do what the card really offers: see now when there is a buy link, the registry action when there is only a registry link, and not be tappable at all when there is neither. Both buttons, and cards with a buy link, should behave as they do today.

The holder has four click targets and two callbacks. In the init block the title, the image and the see-now button all receive the same `seeNowClicked` listener, which calls `onClickSeeNow` with the bound slide and looks at nothing else. The link check exists only in `onBind`, where `seeNowButton` becomes `View.GONE` when `buyLinkUrl` is null or empty. The button therefore disappears for a slide without a buy link, while the title and image keep offering the action that the button has just withdrawn.

Take a slide whose `buyLinkUrl` is null and whose `registryLinkUrl` is "r1". Today the card shows only the registry button, yet a tap on the image calls `onClickSeeNow` with a slide that has no buy link. Under the new lines the same tap calls `onClickAddToRegistry` with that slide, which matches the only button on the card. For a slide whose `buyLinkUrl` is "b1", the tap calls `onClickSeeNow` both before and after, whether or not a registry link is also present.

I could leave this to the receiver of `onClickSeeNow`, which could ignore slides without a buy link. That would stop a dead navigation, but the title and image would still accept the touch and still be announced as clickable. It would also move a decision about the card's own controls into code that does not know which buttons are visible. The holder already decides button visibility from the two links, so the choice of tap action belongs next to that decision.

A narrower fix would make the title and image inert whenever the buy link is missing. I prefer the fallback to the registry link, because a card with exactly one button has an unambiguous destination, and a large picture that ignores taps above a working button is awkward. When both links exist, see now has to win, because that is what the title and image do today.

The rule goes into one private function, `primaryClick`, which takes a slide and returns the callback to use, or null when the slide has neither link. Returning the callback itself means that the listener and `onBind` can ask the same question: the listener invokes the result, and `onBind` checks whether it is null. To make this possible, the two constructor parameters become private properties. `ProductCarouselAdapter` passes them by position, so its call compiles unchanged and both function types stay the same.

The link tests themselves move into `hasBuyLink` and `hasRegistryLink`, and the button visibility uses them too. If the visibility and the tap rule each kept their own `isNullOrEmpty` check, a later adjustment to one could bring back exactly the mismatch I am removing. The test keeps its meaning: null and the empty string count as missing, and anything else, including a string of blanks, counts as present. The button labels are still set even when a button is hidden.

For a slide with neither link, doing nothing in the listener is not enough. `setOnClickListener` makes a view clickable, so it would still show pressed feedback, consume the touch and be reported to accessibility services as something to activate. I therefore set `isClickable` on the title and the image during the bind. I choose that over `isEnabled`, because disabling a text view can change its colour, and a missing link is no reason to grey out a product name. A touch on a view that is not clickable can then reach its parent. I expect that to be harmless here, but whether the carousel or the card root has its own click handling still has to be checked.

Recycling is the case most likely to go wrong. A holder that first shows a slide without links and then one with a buy link must become clickable again, so `isClickable` is assigned on every bind, with true as well as false. The listeners are still installed only once. They read `item` and pick the callback at the time of the click, so a reused holder cannot act on the links of an earlier slide. Before the first bind `item` is null, and a click still does nothing.

The comments need care, because two of them describe the routing. The file header says that the title, the image and the see-now button share one callback, which stops being true, so it has to state the new rule. The note above the init block stays correct, but it should add that the title and image also choose their callback at click time. The comment about the registry button's visibility remains accurate and can stay.

A test should bind slides with each combination of the two links and call `performClick` on the title and on the image. It should expect `onClickSeeNow` whenever a buy link is present, `onClickAddToRegistry` when only the registry link is present, and neither callback when both are missing. It should use both null and "" for a missing link. A second case should rebind one holder from a slide without links to one with a buy link and check that `isClickable` goes from false to true on both views. The two buttons deserve a check as well, to pin that each still calls its own callback exactly once with the bound slide.

@@ -1,6 +1,8 @@
 /*
- * Shows one product card and routes its clicks. The title, the image and the see-now button share
- * one callback, and the registry button uses the other. Both pass the slide bound at the time of
+ * Shows one product card and routes its clicks. The see-now button uses one callback and the
+ * registry button uses the other. The title and the image follow the see-now button when the slide
+ * has a buy link, follow the registry button when it has only a registry link, and are not
+ * clickable when it has neither. Every callback gets the slide bound at the time of
  * the click. onBind fills the text and loads the image through the shared Picasso cache. It shows
  * each button only when that button's link URL is present.
  */
@@ -19,8 +21,8 @@
 
 class ProductItemViewHolder(
     itemView: View,
-    onClickAddToRegistry: (Slide) -> Unit,
-    onClickSeeNow: (Slide) -> Unit,
+    private val onClickAddToRegistry: (Slide) -> Unit,
+    private val onClickSeeNow: (Slide) -> Unit,
 ) : BaseViewHolder<ProductItemViewHolderItem>(itemView) {
     private val titleView: TextView = itemView.findViewById(R.id.productTitle)
     private val productImage: ImageView = itemView.findViewById(R.id.productImage)
@@ -30,6 +32,7 @@
     /**
      * Listeners are set once, here, and read item when a click happens, so a recycled holder
      * reports the slide it now shows. Before the first bind item is null and clicks do nothing.
+     * The title and the image also choose their callback at that moment, from the same slide.
      */
     init {
         addToRegistryButton.setOnClickListener {
@@ -37,14 +40,18 @@
                 onClickAddToRegistry(it.slide)
             }
         }
-        val seeNowClicked = View.OnClickListener {
+        seeNowButton.setOnClickListener {
             item?.let {
                 onClickSeeNow(it.slide)
             }
         }
-        titleView.setOnClickListener(seeNowClicked)
-        productImage.setOnClickListener(seeNowClicked)
-        seeNowButton.setOnClickListener(seeNowClicked)
+        val cardClicked = View.OnClickListener {
+            item?.let {
+                primaryClick(it.slide)?.invoke(it.slide)
+            }
+        }
+        titleView.setOnClickListener(cardClicked)
+        productImage.setOnClickListener(cardClicked)
     }
 
     override fun onBind(item: ProductItemViewHolderItem, position: Int) {
@@ -55,6 +62,12 @@
             visibility = if (title.isNullOrEmpty()) View.INVISIBLE else View.VISIBLE
             text = SpanUtil.fromHtml(title.orEmpty())
         }
+
+        // A title or image that leads nowhere must not react to touches. isClickable is set on
+        // every bind, because a recycled holder keeps the value from its earlier slide.
+        val hasPrimaryClick = primaryClick(item.slide) != null
+        titleView.isClickable = hasPrimaryClick
+        productImage.isClickable = hasPrimaryClick
 
         val imageUrl = item.slide.imageUrl
         // On a recycled holder, a load started for an earlier slide could still finish into this
@@ -69,24 +82,30 @@
         }
 
         addToRegistryButton.apply {
-            val registryLinkUrl = item.slide.registryLinkUrl
             // Only registryLinkUrl decides whether the button is visible, but a click passes the
             // whole slide. The text is set even when the button is hidden.
-            visibility = if (registryLinkUrl.isNullOrEmpty()) {
-                View.GONE
-            } else {
-                View.VISIBLE
-            }
+            visibility = if (hasRegistryLink(item.slide)) View.VISIBLE else View.GONE
             text = SpanUtil.fromHtml(item.addToRegistryText)
         }
         seeNowButton.apply {
-            val buyLinkUrl = item.slide.buyLinkUrl
-            visibility = if (buyLinkUrl.isNullOrEmpty()) {
-                View.GONE
-            } else {
-                View.VISIBLE
-            }
+            visibility = if (hasBuyLink(item.slide)) View.VISIBLE else View.GONE
             text = SpanUtil.fromHtml(item.seeNowText)
         }
     }
+
+    /**
+     * Returns the callback for a click on the title or the image, or null when the slide has no
+     * link to follow. The buy link wins when both links are present.
+     */
+    private fun primaryClick(slide: Slide): ((Slide) -> Unit)? = when {
+        hasBuyLink(slide) -> onClickSeeNow
+        hasRegistryLink(slide) -> onClickAddToRegistry
+        else -> null
+    }
+
+    // Button visibility and primaryClick share these checks, so that the title and the image never
+    // offer an action whose button is hidden.
+    private fun hasBuyLink(slide: Slide): Boolean = !slide.buyLinkUrl.isNullOrEmpty()
+
+    private fun hasRegistryLink(slide: Slide): Boolean = !slide.registryLinkUrl.isNullOrEmpty()
 }
